The mode-0 body of the payment card lambda repeats the whole layout-node emission sequence twice, once for the outer row and once for the inner row. It also repeats the weight validation twice against a hard-coded constant, and it writes the indicator group keys and the callback-remember logic inline. The result is one very long block where it is easy to change the setter order for one row but not the other. I want this rewritten into small shared pieces. It must draw exactly the same row with the same composer calls in the same order, so both rows provably emit their nodes the same way.

Today the first branch of invoke builds the outer row modifier as one deeply nested expression. It computes the row policy through ProviderHelper.provideValue and then emits a layout node by hand. That means taking Long.hashCode of composer.compoundKey and the current scope, materializing the modifier, then calling startNode. It calls createNode with NodeOps.CONSTRUCTOR when inserting and useNode otherwise. After that it runs the five NodeUpdates calls for measure policy, scope, composite key, init and modifier. Some twenty lines later it does the whole sequence again for the inner row, with the inner policy and the weight modifier. Each copy has its own set of locals, and the inner copy borrows the setter locals declared by the outer one.

That duplication is the main awkwardness. The comment above the outer updates already promises that "the inner node repeats this order". Nothing enforces it, though; it holds only because someone copied the lines carefully. The two copies already differ slightly. The outer one boxes the hash into an Integer named num before handing it to updateHash, while the inner one passes the int straight through. A reader has to check both copies line by line to convince themselves the rows are emitted identically.

The weight handling has the same problem in a smaller form. Twice the code tests `!(1.0F > 0.0)` against a literal, calls Checks.failArgument if that fails, and then clamps the literal against Float.MAX_VALUE before building a WeightModifier. One copy even carries a comment admitting the check always passes. The second copy introduces a fullWeight local that is used in only one of the two arms of the clamp.

I plan to pull the node emission into one private static method that takes the composer, the provided policy and the modifier to materialize. It does the hash, scope, materialize, startNode, create-or-use and the five updates, in that order. It refers to the NodeOps constants directly instead of threading locals through. The caller still closes the node with endGroup(true), as today. This keeps the structure of the groups visible in invoke, though it differs from how the brand indicator group is closed inside its helper. For the key I use the boxed Integer form the outer copy uses, since that call already compiles; the inner copy's int form autoboxes to the same call.

I considered a different shape: one method that opens the node and takes the children as a callback. The rest of this class and its callers work with plain sequential composer calls and explicit endGroup, and a child lambda would be a new abstraction here. So the helper only opens and populates the node and leaves the children and the closing endGroup to the caller.

The weight helper takes the weight and the fill flag. It runs the same greater-than-zero test on the parameter, calls Checks.failArgument with the same message, and returns a WeightModifier with the same clamp. Because the value is now a parameter, the test is meaningful rather than a constant. A zero, a negative or a NaN weight would reach failArgument, since `!(NaN > 0.0)` is true. Both call sites pass 1.0F, so for today's code the result is unchanged. The inner row gets WeightModifier(1.0F, true) and the text gets WeightModifier(1.0F, false), exactly as now. The comment claiming the check always passes becomes false once the check is in a helper, so it goes away.

The remaining inline pieces move out as well, each to a helper with a narrow job. The outer modifier chain becomes outerRowModifier, which returns the same nested Sizing and SnapshotErrors expression with the same arguments: fill width 1, minimum height 56, symmetric padding with 12 and mask 1, then padding with 16 and mask 14, then with 8 and mask 11. The title string goes into maskedTitle, which still concatenates the label, a space, four bullets, a space and lastFour. For label "Card" and lastFour "1234" it still yields "Card •••• 1234". A null label would still print "null" as it does today; changing that is not part of this work.

The indicator block becomes emitIndicator. It starts a replace group with one key when the indicator is null and another when it is present, calls Components.brandRow in the second case, and closes the replace group with endGroup(false). The two numeric keys, 74896317 and 74896318, become named constants on the class. The composer compares these keys across recompositions, so their values must stay exactly as they are. Naming them only documents which key means which case. The local that held the indicator disappears, since the helper receives this.indicator directly.

The callback remembering becomes rememberCallback. It asks composer.changed about the callback, reads rememberedValue, and builds a new CallbackWrapper with the same 19 tag only when the callback changed or the slot holds ComposerMarkers.EMPTY. It updates the remembered value in that case and returns the result cast to ActionCallback, which invoke passes to Components.iconButton as before.

Ordering is what matters most here, because the composer records a slot table and any reordering would shift slots. I therefore keep every composer interaction in its original sequence. In the outer row, the modifier is built, then provideValue runs, then the node is emitted. In the inner row, the arrangement and the weight modifier are built, then provideValue, then the node. Then come the image, the title, the consume of ContentColorLocal.key, the alpha modifier and the text. After that, the indicator group is opened and closed, the inner row is closed with endGroup(true), the button modifier is built, the remember dance runs, the icon button is drawn, and the outer row is closed. The weight modifier is still constructed before the inner provideValue call, as now, even though building it does not touch the composer.

Types are a small point to check. The helper takes its modifier as Modifier2, and the inner row passes a WeightModifier. Today Merger.materialize accepts both a Modifier2 and a WeightModifier, and the text call hands a WeightModifier to alphaModifier.then. So WeightModifier is probably a Modifier2 implementation; that still has to hold for the helper signature to compile. If it turned out not to, the parameter type would have to follow whatever materialize accepts.

The public surface does not move. Both constructors, the kind, label, enabled, lastFour, indicator, content and changedFlags fields, and invoke keep their signatures and behaviour. The second branch, which sets bit 1 on changedFlags, passes it through Bits.updateChangedFlags and calls PaymentCardSupport.paymentCardRow, stays as it is. Every new member is private, so nothing elsewhere can start depending on it. The file header comment gains a sentence saying the shared helpers carry the node emission, so the comment matches the structure.

A test for this belongs at the composer level. It should record the sequence of composer calls for mode 0 with an indicator and without one, while inserting and while reusing. It should assert that the sequence is the same call-for-call as before: two startNode calls, each followed by create or use, then the five updates in measure-policy, scope, key, init, modifier order. The replace-group key should be 74896318 with an indicator and 74896317 without, and the last two endGroup calls should both pass true. A second check should confirm that a recomposition with the same callback reuses the remembered wrapper, and that a new callback instance replaces it. A small direct test of the weight helper should pin that 1.0F passes through unchanged and that 0.0F reaches failArgument.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Compose lambda with two modes chosen by constructor signature. Mode 0
  * draws a payment card row with an icon, a masked title, an optional brand indicator and an icon
- * button. Mode 1 recomposes by calling paymentCardRow with the stored fields.
+ * button. Mode 1 recomposes by calling paymentCardRow with the stored fields. The outer and inner
+ * rows emit their layout nodes through one shared helper, so both follow the same setter order.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * recomposition.
      */
     public final int changedFlags;
+
+    /** Replace-group key used when no brand indicator is shown. */
+    private static final int NO_INDICATOR_GROUP = 74896317;
+    /** Replace-group key used when a brand indicator is shown. */
+    private static final int INDICATOR_GROUP = 74896318;
 
     public PaymentCardLambda(ActionCallback content, boolean enabled, int changedFlags, String label, String lastFour, BrandIndicator indicator) {
         this.kind = 0;
@@ -51,98 +57,30 @@
                 // gives (0, false) and 5 gives (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifiers modifiers = Modifiers.INSTANCE;
-                    // Builds the outer modifier: full width, a minimum height of 56, then padding
-                    // calls with 12, 16 and 8.
-                    Modifier2 rowModifier = SnapshotErrors.padding(SnapshotErrors.padding(SnapshotErrors.symmetricPadding(Sizing.minHeight(Sizing.fillWidth(modifiers, 1.0F), 56.0F), 0.0F, 12.0F, 1), 16.0F, 0.0F,
-                            0.0F, 0.0F, 14), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                    Modifier2 rowModifier = outerRowModifier(modifiers);
                     VerticalAlignment alignment = VerticalAlignment.CenterVertically;
                     ProvidedValue rowPolicy = ProviderHelper.provideValue(ProviderHelper.ROW_START, alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKey);
-                    Scope scope = composer.currentScope();
-                    Modifier2 materialized = Merger.materialize(composer, rowModifier);
-                    NodeConstructor factory = NodeOps.CONSTRUCTOR;
-                    // When inserting, a new node is created; otherwise the existing node is
-                    // reused, so the same updates run in both cases.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                    // The node setters run in a fixed order: measure policy, scope, composite key,
-                    // init, then modifier; the inner node repeats this order.
-                    NodeUpdates.update(composer, setPolicy, rowPolicy);
-                    NodeSetter setScope = NodeOps.SET_SCOPE;
-                    NodeUpdates.update(composer, setScope, scope);
-                    Integer num = hashCode;
-                    NodeSetter setKey = NodeOps.SET_COMPOSITE_KEY;
-                    NodeUpdates.updateHash(composer, num, setKey);
-                    NodeInit init = NodeOps.INIT;
-                    NodeUpdates.reuse(composer, init);
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    NodeUpdates.update(composer, setModifier, materialized);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     // The inner row places its children 8 apart and takes weight 1 with fill on.
                     SpacedArrangement spaced = new SpacedArrangement(8.0F, new AlignmentLambda(3));
-                    // The weight is a constant 1, so this check always passes.
-                    if (!(1.0F > 0.0)) {
-                        Checks.failArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    WeightModifier weight = weightModifier(1.0F, true);
                     ProvidedValue innerPolicy = ProviderHelper.provideValue(spaced, alignment, composer, 54);
-                    int innerHashCode = Long.hashCode(composer.compoundKey);
-                    Scope innerScope = composer.currentScope();
-                    Modifier2 innerMaterialized = Merger.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.update(composer, setPolicy, innerPolicy);
-                    NodeUpdates.update(composer, setScope, innerScope);
-                    NodeUpdates.updateHash(composer, innerHashCode, setKey);
-                    NodeUpdates.reuse(composer, init);
-                    NodeUpdates.update(composer, setModifier, innerMaterialized);
+                    emitLayoutNode(composer, innerPolicy, weight);
                     Components.image(this.changedFlags, Sizing.size(modifiers, 24.0F), composer);
-                    // For example, label "Card" and last four "1234" give "Card •••• 1234".
-                    String title = this.label + " \u2022\u2022\u2022\u2022 " + this.lastFour;
+                    String title = maskedTitle(this.label, this.lastFour);
                     long textColor = ((ThemeColor) composer.consume(ContentColorLocal.key)).color();
                     boolean enabled = this.enabled;
                     // A disabled row shows its text at half opacity.
                     Modifier2 alphaModifier = AlphaModifiers.alpha(modifiers, !enabled ? 0.5F : 1.0F);
-                    float fullWeight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Checks.failArgument("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill off lets the text take the remaining width without being
                     // forced to fill it.
-                    Components.text(title, alphaModifier.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, false)), textColor,
-                            1, composer);
-                    BrandIndicator alipayTipController = this.indicator;
-                    if (alipayTipController == null) {
-                        // Different group keys for the with-indicator and without-indicator cases
-                        // keep the two layouts apart across recompositions.
-                        composer.startReplaceGroup(74896317);
-                    } else {
-                        composer.startReplaceGroup(74896318);
-                        Components.brandRow(alipayTipController.icon, alipayTipController.label, composer);
-                    }
-                    // The first endGroup closes the replace group and the second closes the inner
-                    // row node.
-                    composer.endGroup(false);
+                    Components.text(title, alphaModifier.then(weightModifier(1.0F, false)), textColor, 1, composer);
+                    emitIndicator(composer, this.indicator);
+                    // Closes the inner row node; the indicator group is already closed.
                     composer.endGroup(true);
                     Modifier2 buttonModifier = Sizing.size(modifiers, 24.0F);
-                    ActionCallback actionCallback = this.content;
-                    boolean changed = composer.changed(actionCallback);
-                    Object remembered = composer.rememberedValue();
-                    // The callback wrapper is rebuilt only when the callback changes or nothing
-                    // has been remembered yet.
-                    if (changed || remembered == ComposerMarkers.EMPTY) {
-                        remembered = new CallbackWrapper(actionCallback, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Components.iconButton((ActionCallback) remembered, buttonModifier, enabled, composer);
+                    ActionCallback callback = rememberCallback(composer, this.content);
+                    Components.iconButton(callback, buttonModifier, enabled, composer);
                     // Closes the outer row node opened at the start.
                     composer.endGroup(true);
                 } else {
@@ -161,4 +99,78 @@
             }
         }
     }
+
+    /**
+     * Builds the outer modifier: full width, a minimum height of 56, then padding calls with 12,
+     * 16 and 8.
+     */
+    private static Modifier2 outerRowModifier(Modifiers modifiers) {
+        return SnapshotErrors.padding(SnapshotErrors.padding(SnapshotErrors.symmetricPadding(Sizing.minHeight(Sizing.fillWidth(modifiers, 1.0F), 56.0F), 0.0F, 12.0F, 1), 16.0F, 0.0F,
+                0.0F, 0.0F, 14), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+    }
+
+    /**
+     * Opens and populates a layout node. When inserting, a new node is created; otherwise the
+     * existing node is reused, so the same updates run in both cases. The setters run in a fixed
+     * order: measure policy, scope, composite key, init, then modifier. The caller closes the node
+     * with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, ProvidedValue policy, Modifier2 modifier) {
+        Integer key = Long.hashCode(composer.compoundKey);
+        Scope scope = composer.currentScope();
+        Modifier2 materialized = Merger.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.update(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdates.update(composer, NodeOps.SET_SCOPE, scope);
+        NodeUpdates.updateHash(composer, key, NodeOps.SET_COMPOSITE_KEY);
+        NodeUpdates.reuse(composer, NodeOps.INIT);
+        NodeUpdates.update(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /** Builds a weight modifier; the weight must be greater than zero and is capped at Float.MAX_VALUE. */
+    private static WeightModifier weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            Checks.failArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
+    /** For example, label "Card" and last four "1234" give "Card •••• 1234". */
+    private static String maskedTitle(String label, String lastFour) {
+        return label + " \u2022\u2022\u2022\u2022 " + lastFour;
+    }
+
+    /**
+     * Shows the brand indicator when there is one. Different group keys for the with-indicator and
+     * without-indicator cases keep the two layouts apart across recompositions. The replace group
+     * is closed here.
+     */
+    private static void emitIndicator(Composer composer, BrandIndicator indicator) {
+        if (indicator == null) {
+            composer.startReplaceGroup(NO_INDICATOR_GROUP);
+        } else {
+            composer.startReplaceGroup(INDICATOR_GROUP);
+            Components.brandRow(indicator.icon, indicator.label, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The callback wrapper is rebuilt only when the callback changes or nothing has been
+     * remembered yet.
+     */
+    private static ActionCallback rememberCallback(Composer composer, ActionCallback callback) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new CallbackWrapper(callback, 19);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
 }
